A Java client that runs in session must put its session id into the request data as `data.dse_sessionId`. If that field is missing, the request fails with a "session not established" exception, unless its applicationId is `dse_ignore`. Some clients and intermediaries find it easier to carry the session id in an HTTP request header than to inject it into every request payload.

When the request data has no session id, a session id in an HTTP header should be accepted instead. Subclasses should be able to use another header name. Requests that already carry the id in the data must behave as today.

In the non-cookie branch of `preProcessRequest`, the Java client session comes from one place only. The code reads `data.dse_sessionId` from the request `KeyedCollection`, wraps it in a `DSEChannelSession` and stores it on the channel context. If the lookup throws `DSEObjectNotFoundException`, the code falls back to the applicationId logic. A missing applicationId throws with JAVACLIENTERR0020F. An applicationId other than `dse_ignore` throws with JAVACLIENTERR0021F. `dse_ignore` only appends JAVACLIENTERR0017F to the trace message and continues without a channel session. The transport carrying the request, an `HttpServletRequest` held in the inherited `request` field, is never consulted for the Java client session.

That is the gap. Cookie mode already uses the HTTP layer through `request.getSession(false)`. The Java client mode, by contrast, requires the id to be part of the serialized request data. A client, proxy or gateway that only can or wants to attach the id at the HTTP level has no way to do so today.

I want a fallback, not a replacement. The request data stays the first and authoritative source. Only when `data.dse_sessionId` is absent do I look at an HTTP header. Because of that ordering, every request that carries `data.dse_sessionId` today resolves the same id and the same `DSEChannelSession` as before. The servlets that build this request from the incoming servlet request do not need to change; the constructor stays the same.

The header name defaults to `dse_sessionId`, matching the data field, so nobody has to learn a second name. I hold it in a protected static constant beside the existing resource bundle constants. I read it through a protected, overridable method so subclasses can choose another header without touching `preProcessRequest`. `JavaEstablishSessionRequest` extends this class and overrides `preProcessRequest`. It is therefore probably unaffected, but overriding the name method is the intended extension point for it and others. A configuration key in `Settings` would be another option. The only `Settings` call here is `getTID()`, though, and I prefer not to rely on an unconfirmed settings API.

A private helper reads the header through the standard `request.getHeader`. It returns null when the name method returns null, when the header is absent, or when the value trims to nothing. Otherwise it returns the trimmed value. Treating a blank header as absent matters. Otherwise a stray empty header would create a `DSEChannelSession` with an empty id, and a request that today fails loudly would silently get a meaningless session.

Inside the existing catch block for the missing `data.dse_sessionId`, I call the helper first. If it yields an id, I assign it to `id`, build the `DSEChannelSession` the same way as the data path does, set it on the channel context, and write a debug line naming the header. Otherwise the whole applicationId logic runs unchanged inside an else block. It keeps the same messages, the same exceptions and the same causes `e1` and `e`. That block is only re-indented.

I keep the structure inside the catch rather than first computing an id from either source and branching on null. The original `DSEObjectNotFoundException` `e` is passed as the cause of the JAVACLIENTERR0021F exception. Hoisting the lookup into a helper that swallows it would lose that cause, and callers inspecting exception chains would see a difference.

Take a request whose data lacks `data.dse_sessionId`, has `data.applicationId` = "bank", and carries the header `dse_sessionId: ABC123`. Under the present lines the id lookup throws, the appId is "bank", which is not "dse_ignore", and a `DSECSSessionNotEstablishedException` with JAVACLIENTERR0021F is thrown. Under the new lines the helper returns "ABC123", a `DSEChannelSession("ABC123")` is set on the context, and the trailing debug trace appends "ABC123" as the id instead of "???". Now take the same request with the header value "   ". The helper returns null, so the flow is exactly today's and the same exception is thrown.

One behavioural shift needs stating. A request whose applicationId is `dse_ignore` but which also sends a non-blank header now gets a channel session instead of none. Sending the header is an explicit signal that the client wants that session, so I consider this correct. Clients that send no header see no difference. Requests that do carry `data.dse_sessionId` never read the header, even if it disagrees with the data.

Cookie mode stays untouched. There the HttpSession container already owns the id, and mixing in a header there would create two competing sources. The non-in-session path also returns before any of this, so it is unaffected. No new resource bundle keys are needed; the one new trace line is a plain debug literal in the file's existing style, marked non-NLS. No new imports are required, since `request` is already typed as `HttpServletRequest` for the cookie branch.

Comments have to follow. The method javadoc currently only mentions the HttpSession. It should also say that in Java client mode the session id comes from the request data or, failing that, from the header. The class javadoc gets a sentence about the header fallback, and the "Try to build an DSEChannelSession" comment mentions both sources.

A test should pin down four cases: the data id wins over a differing header; a header-only request yields a `DSEChannelSession` with the trimmed header value; a blank or absent header still produces the JAVACLIENTERR0021F and JAVACLIENTERR0020F exceptions with their original causes; and a subclass overriding the name method is honoured.

@@ -19,7 +19,8 @@
 
 /**
  * This class is an delegate object to handle with the HttpServletRequest object
- * coming from Java client.
+ * coming from Java client. When the request data carries no session id, the
+ * session id of the Java client may also be sent in an HTTP request header.
  */
 public class JavaHttpChannelRequest extends HttpChannelRequest{
 
@@ -34,7 +35,10 @@
 
     /**
      * If request.runInSession is true, the HttpSession will be set into the
-     * channel context as channel session.
+     * channel context as channel session. When cookies are not used, the Java
+     * client session id is taken from data.dse_sessionId in the request data
+     * or, when that is missing, from the HTTP request header named by
+     * {@link #getSessionIdHeaderName()}.
      */
     @Override
     public void preProcessRequest(ChannelContext channelContext)
@@ -97,7 +101,9 @@
                 }
             } else {
                 // Java Client
-                // Try to build an DSEChannelSession
+                // Try to build an DSEChannelSession, taking the session id
+                // from the request data first and from the HTTP request
+                // header as a fallback
                 try {
                     id = (String)requestData.getValueAt("data.dse_sessionId");
                     DSEChannelSession channelSession = new DSEChannelSession(
@@ -105,24 +111,36 @@
                     channelContext.setChannelSession(channelSession);
                 } catch (DSEObjectNotFoundException e) {
 
-                    try {
-                        appId = (String)requestData
-                                .getValueAt("data.applicationId");
-                    } catch (DSEObjectNotFoundException e1) {
-                        aMessage += javaClientException
-                                .getString("JAVACLIENTERR0020F");
-                        throw new DSECSSessionNotEstablishedException(aMessage,
-                                e1);
-                    }
-                    if (!appId.equals("dse_ignore")) { //$NON-NLS-1$
-                        aMessage += javaClientException
-                                .getString("JAVACLIENTERR0021F");
-                        throw new DSECSSessionNotEstablishedException(aMessage,
-                                e);
+                    String headerId = getSessionIdFromHeader();
+                    if (headerId != null) {
+                        id = headerId;
+                        DSEChannelSession channelSession = new DSEChannelSession(
+                                id);
+                        channelContext.setChannelSession(channelSession);
+                        if (log.doDebug()) {
+                            log.debug("Session id taken from HTTP header " //$NON-NLS-1$
+                                    + getSessionIdHeaderName());
+                        }
                     } else {
-                        aMessage += javaClientException
-                                .getString("JAVACLIENTERR0017F"); //$NON-NLS-1$
-                        
+                        try {
+                            appId = (String)requestData
+                                    .getValueAt("data.applicationId");
+                        } catch (DSEObjectNotFoundException e1) {
+                            aMessage += javaClientException
+                                    .getString("JAVACLIENTERR0020F");
+                            throw new DSECSSessionNotEstablishedException(
+                                    aMessage, e1);
+                        }
+                        if (!appId.equals("dse_ignore")) { //$NON-NLS-1$
+                            aMessage += javaClientException
+                                    .getString("JAVACLIENTERR0021F");
+                            throw new DSECSSessionNotEstablishedException(
+                                    aMessage, e);
+                        } else {
+                            aMessage += javaClientException
+                                    .getString("JAVACLIENTERR0017F"); //$NON-NLS-1$
+
+                        }
                     }
 
                 }
@@ -140,6 +158,39 @@
         }
     }
 
+    /**
+     * Returns the name of the HTTP request header that may carry the session
+     * id of a Java client when the request data does not contain
+     * data.dse_sessionId. Subclasses may override it to use another header.
+     * 
+     * @return the header name
+     */
+    protected String getSessionIdHeaderName() {
+        return SESSION_ID_HEADER;
+    }
+
+    /**
+     * Reads the Java client session id from the HTTP request header.
+     * 
+     * @return the trimmed session id, or null when the header is absent or
+     *         blank
+     */
+    private String getSessionIdFromHeader() {
+        String headerName = getSessionIdHeaderName();
+        if (headerName == null) {
+            return null;
+        }
+        String value = request.getHeader(headerName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     //***************************************************************************//
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor 5724-H82 (C) Copyright Example Vendor 2007, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 
@@ -161,4 +212,10 @@
      */
     final protected static ResourceBundle javaClientException = ResourceBundle
             .getBundle("javaclient_exception"); //$NON-NLS-1$
+
+    /**
+     * Default name of the HTTP request header that may carry the session id of
+     * a Java client as a fallback to the data.dse_sessionId request data field.
+     */
+    protected static final String SESSION_ID_HEADER = "dse_sessionId"; //$NON-NLS-1$
 }
